When the server answers a work-order comment update with text that is not the expected JSON, such as an HTML error page, an empty error body or a data field of the wrong shape, the parser's exception escapes instead of the result being an UnexpectedResponseException failure. Callers then cannot tell a bad answer from a failed request. Such answers should give UnexpectedResponseException, while a connection lost while reading the body keeps its present handling. An unreadable meta field should no longer discard a comment that was read correctly; the update should go on without meta.

The code already has a clear idea of what a bad answer means. If the data key is missing, it reports to Sentry and returns UnexpectedResponseException. The comment in the error branch says that an unparseable body gives UnexpectedResponseException as well. The trouble is that these checks look for an empty string or a null, while the parsers mostly signal bad input by throwing.

In the error branch, errorWrapper comes straight from fromJson on the body text, and the following check is errorWrapper == null. Moshi returns null for the literal JSON null, but it throws for text that is not JSON. An error page starting with `<html>` therefore raises a JsonEncodingException, and an empty body raises an EOFException. Neither reaches the null check, so the comment's promise holds only for one unusual body.

The successful branch has the same gap in two places. JSONObject(json) throws a JSONException when the body is not a JSON object, so data.isEmpty() is never evaluated for such a body. Then fromJson(data) throws a JsonDataException when the data text is valid JSON of the wrong shape, so the objectFromData != null check is skipped too.

The exception type makes this worse. JsonEncodingException and EOFException are both IOExceptions, the same family that a dropped connection produces. The escaped exceptions probably end in requestFailure, which is imported here, and whatever it does with an IOException is presumably meant for network trouble. A server that answers with nonsense would then look like a phone without signal, and that is the wrong thing to tell someone who has just submitted a comment.

The meta field is a separate consequence of the same cause. It is parsed after objectFromData has been found non-null, and a throw at that point discards a comment that was read correctly. The server has accepted the update by then, because this is the successful branch. Pagination data says nothing about a single updated comment, so it should not decide whether the update counts as done. I let an unreadable meta become null and keep the wrapper.

The obvious alternative is to catch the parser exceptions around the whole call and map them to UnexpectedResponseException. That does not work, because a catch for IOException at that level would also take connection failures and timeouts, which have to keep their present meaning. Catching only JsonEncodingException and JsonDataException there would still miss the EOFException from an empty or truncated text, and it could not treat meta differently from data. The decision has to be made where the text is parsed.

So I add two small private functions. parseEnvelope turns a JSONException into null, and parseOrNull does the same for an IOException or a JsonDataException thrown by a Moshi adapter. Catching every IOException is safe inside parseOrNull because its input is a String that is already in memory, so the only possible cause is the text itself. I avoid runCatching because it would also hide programming errors and anything else that is thrown. The adapter lookup stays outside the try, so a missing adapter is still a loud failure and not a supposed bad answer.

Reading the body must stay outside the helpers for the same reason. In both branches responseBody.string() runs first and its result is passed on as text. If the connection drops during that read, the IOException is thrown before either helper starts and propagates as it does today. In the error branch I give the text its own errorBody value so that this order is plain to the next reader.

Take a successful response with the body `{"data":[]}`. optString("data") returns `[]`, which is not empty, so the code goes on to the adapter. The comment adapter probably expects an object, so it throws a JsonDataException today and the check on objectFromData never runs. With parseOrNull, objectFromData is null and control reaches the else side of that check, which gives UnexpectedResponseException as the updated header comment states. If the whole body is `<html>`, envelope is null and the existing branch with the "Error while obtaining data" message runs. One side effect is that this message now reaches Sentry for non-JSON bodies, which seems right to me since it describes exactly that situation.

Now take `{"data":{"id":7},"meta":[]}`, assuming that the adapter accepts that data object. Today meta is the text `[]`, which is not empty, and the PaginationWrapper adapter throws, so Result.success(responseWrapper) is never reached. Under the new lines meta on the wrapper is null and the success is returned. A well-formed meta is still parsed into a PaginationWrapper, and an absent key still skips the assignment. Since envelope is kept, the body no longer has to be parsed a second time for this, and the comment that mentioned the second parse has to change with it.

The condition becomes envelope == null || data.isNullOrEmpty(). Writing both parts lets the compiler treat envelope and data as non-null in the else branch, so the later envelope.optString("meta") needs no assertion. An error body that parses into a wrapper with code 422 is still a ValidationException case, because parseOrNull returns whatever the adapter returns when nothing is thrown. The function's signature does not change, so a caller notices only a different failure type for unreadable answers, and a success where a bad meta used to spoil one.

A test should pin down the boundary between a bad answer and a failed read. An error response with an `<html>` body, one with an empty body, a successful response that is not JSON and one with `"data":[]` should each give UnexpectedResponseException. A valid comment with `"meta":[]` should succeed. Most important is a body whose read throws an IOException: it must not turn into UnexpectedResponseException, because that is the mistake a broader catch would introduce.

@@ -1,14 +1,17 @@
 /*
  * Sends a work-order comment update to the API and saves the returned comment locally, reporting
  * the outcome as a Result. The request's path and method choose the URL and how the JSON body is
- * attached. A successful response is unpacked from its data field, plus meta when present. An
- * error body or a thrown exception becomes a failure. Only a parsed comment reaches store, which
- * writes it to the session database under workOrderId.
+ * attached. A successful response is unpacked from its data field, plus meta when present. A
+ * body or data field that cannot be parsed becomes an UnexpectedResponseException, while a meta
+ * that cannot be parsed is left null. An error body or a thrown exception becomes a failure. Only
+ * a parsed comment reaches store, which writes it to the session database under workOrderId.
  */
 package mx.brasarix.android.ui.screens.workorders
 
 import app.json.JsonRequestConverter
 import com.google.android.gms.internal.measurement.o3_2
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import common.missingDataFailure
 import common.requestFailure
 import exceptions.ApiException
@@ -16,6 +19,7 @@
 import exceptions.UnexpectedResponseException
 import exceptions.ValidationException
 import io.sentry.Sentry
+import java.io.IOException
 import mx.brasarix.android.data.inputs.WorkOrderCommentInput
 import mx.brasarix.android.data.protos.WorkOrderCommentProto
 import mx.brasarix.android.data.protos.store
@@ -25,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.network.request.WorkOrderCommentUpdateRequest
 
@@ -66,18 +71,23 @@
                     // Read response body
                     val json = responseBody.string()
                     // Parse data
-                    val data = JSONObject(json).optString("data")
-                    // optString returns an empty string when the data key is missing, so such a
-                    // response fails with UnexpectedResponseException. A nested object comes back
-                    // as JSON text for Moshi.
-                    if (data.isEmpty()) {
+                    val envelope = parseEnvelope(json)
+                    val data = envelope?.optString("data")
+                    // envelope is null when the body is not a JSON object, and optString returns
+                    // an empty string when the data key is missing. Both fail with
+                    // UnexpectedResponseException. A nested object comes back as JSON text for
+                    // Moshi.
+                    if (envelope == null || data.isNullOrEmpty()) {
                         Sentry.a("Error while obtaining data from ${request.path} call.")
                         Result.failure(UnexpectedResponseException())
                     } else {
                         // The adapter is chosen by the request's responseType and parses only the
-                        // data text, not the outer envelope.
-                        val objectFromData = networkApi.moshi.adapter<WorkOrderCommentProto>(request.responseType)
-                            .fromJson(data)
+                        // data text, not the outer envelope. Text that does not fit gives null and
+                        // is reported below like any other missing comment.
+                        val objectFromData = parseOrNull(
+                            networkApi.moshi.adapter<WorkOrderCommentProto>(request.responseType),
+                            data,
+                        )
 
                         // Validate response and composite
                         if (objectFromData != null) {
@@ -86,12 +96,15 @@
                             )
 
                             // Add meta if exists
-                            val meta = JSONObject(json).optString("meta")
+                            val meta = envelope.optString("meta")
                             // meta is read as a PaginationWrapper only when the key is present in
-                            // the body, which is parsed a second time for this.
+                            // the body. A meta that does not parse is left null, since the comment
+                            // itself has already been read.
                             if (meta.isNotEmpty())
-                                responseWrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java)
-                                    .fromJson(meta)
+                                responseWrapper.meta = parseOrNull(
+                                    networkApi.moshi.adapter(PaginationWrapper::class.java),
+                                    meta,
+                                )
 
                             Result.success(responseWrapper)
                         } else {
@@ -102,8 +115,13 @@
                 }
             } else {
                 // Parse error from response
-                val errorWrapper = networkApi.moshi.adapter(ErrorWrapper::class.java)
-                    .fromJson(responseBody.string())
+                // The body is read before parseOrNull is called, so a connection lost while reading
+                // still falls to the catch clauses below.
+                val errorBody = responseBody.string()
+                val errorWrapper = parseOrNull(
+                    networkApi.moshi.adapter(ErrorWrapper::class.java),
+                    errorBody,
+                )
                 // An error wrapper with code 422 and message m yields ValidationException(m). An
                 // unparseable body or any other code yields UnexpectedResponseException.
                 if (errorWrapper == null) {
@@ -140,4 +158,31 @@
             Result.success(Unit)
         }
     }
+
+    /**
+     * Parses a response body as a JSON object. Returns null when the text is empty, is not JSON or
+     * holds something other than an object.
+     */
+    private fun parseEnvelope(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Parses text with the given adapter. Returns null when the text is malformed or does not fit
+     * the adapter's type. The text is already in memory, so an IOException here is a fault in the
+     * JSON and never a lost connection.
+     */
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, text: String): T? =
+        try {
+            adapter.fromJson(text)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape
+            null
+        }
 }
